Once the hang-up feedback window has been given its messages, there is no proper way to change them. A screen whose list of reasons changes while the window is open has to go through the whole setup again and hand over the tap callbacks a second time, or leave outdated entries on display. Let callers replace the messages at any point after the initial setup, with the window open or not yet shown, while taps keep going to the same callbacks. Null or empty lists, and replacing messages before setup, should be rejected. Existing call sequences must behave as they do today.

Today the messages enter this class in one place only. view takes the list, and the callback given to bindWith builds a HangUpFeedbackAdapter from the windowPresenter and that same data, sets it on the recycler view and calls notifyDataSetChanged once. The adapter is a local variable of the callback, and so is everything else needed to reach the list again. When the callback returns, the feedback object holds no handle on what it has just filled, so nothing can refresh it.

That leaves a caller two poor routes. Calling view again demands the HangUpFeedbackPresenter.View once more and registers another callback just to swap some strings. Changing the original list in place is worse: the adapter probably keeps that list, but nobody tells it that the contents have moved, and a recycler view whose data shifts silently can show stale rows or fail on an inconsistent item count. What is missing is an operation that replaces only the messages.

I add a method called update, which takes a list and returns the feedback object, so it fits the fluent sequence. To support it the object has to remember three things: the current messages, the binding and the presenter. The messages go into a field that view sets before it calls bindWith. The binding and presenter are stored inside the callback, just before the list is filled. A small private method, showMessages, then builds the adapter from those fields, and both the callback and update go through it, so there is one way of filling the list.

The timing of the callback is the point to be careful about. bindWith may run it at once, or the window may hold it until it is shown, and that still has to be checked in the window class. I do not want the result to depend on the answer. If the callback went on using the list it captured, an update made between view and at would be overwritten in the deferred case. Because it reads mMessages when it runs, it picks up the latest list in either case. That is also why the field is assigned ahead of bindWith: a callback that runs at once must already find it filled.

For the refresh I considered keeping the adapter and giving it a new list. Its constructor is the only way of passing data that I can rely on here, and whether it copies the list or holds on to it is not something I want to assume. Emptying and refilling the caller's own list would also change an object that this class does not own. Building a new adapter with the known constructor avoids both. It works as well when a caller alters its list and passes the same instance back, since the adapter is rebuilt regardless. The price is that the list probably returns to the top after a replacement, which seems right for a new set of messages.

The presenter needs the opposite treatment. It carries the callbacks and the dismiss request, so update must not make another one. Keeping the instance that went into binding.setPresenter means the popup layout and the new rows share a single presenter, and a tap after a replacement lands where it did before. Calling view again still works as a full setup: its callback stores its own binding and presenter over the earlier ones.

Take a feedback object set up with "No sound" and "Poor picture" and shown under an anchor. If the reasons become "Poor picture", "Too slow" and "Other", the present class has no call that accepts those three strings alone, and the window goes on listing the first two. With the change, update stores the three strings, finds a bound popup, and sets an adapter over them with the same presenter. If the same call comes after view but before any binding has happened, mBinding is null, so only the field changes, and the callback later fills the list with the three new entries.

Misuse should fail the way the rest of the class fails. Calling update before view throws IllegalStateException, in line with how at treats a missing view call, and a null or empty list throws IllegalArgumentException. Both checks come before any assignment, so a rejected call leaves the current messages alone. I do not treat an empty list as a request to close the window, because dismiss already does that and a hidden second meaning would surprise people. An update after the window has closed is harmless: it refreshes the bound list without opening anything.

Callers that never use update should notice nothing. The signatures of view and at stay as they are, the callback still gives the adapter the list passed to view, and notifyDataSetChanged still follows setAdapter. The header comment and the one on mHasViewed speak only of at as depending on view, so both have to mention update too. Since update touches views, it belongs on the main thread, and its comment says so.

Tests should pin down an update while the window is open, an update between view and at, and the two rejections, including that the earlier messages survive a rejected list. One more should tap a row after a replacement and check that the original callbacks receive it. On a device I would also look at whether the popup adjusts its height when the number of messages changes, as that depends on the window and its layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup window that lists the given messages in a recycler view and routes taps to a
  * HangUpFeedbackPresenter. Callers use a fluent sequence: create, then view to bind the data and
- * callbacks, then at to show the window below an anchor. at throws unless view came first. The
- * presenter's dismiss request calls back into the static dismiss, which closes the window only
- * while it is showing.
+ * callbacks, then at to show the window below an anchor. update replaces the listed messages at
+ * any time after view, also while the window is open, and keeps the callbacks. at and update throw
+ * unless view came first. The presenter's dismiss request calls back into the static dismiss,
+ * which closes the window only while it is showing.
  */
 package com.melsatra.mynetvue4.ui.camera.player.v1;
 
@@ -23,9 +24,20 @@
 
     private final NVPopupWindow<WindowFeedbackOnHangUpBinding> mFeedbackOnHangUpWindow;
     /**
-     * Set by view; at refuses to show the window until it is true.
+     * Set by view; at refuses to show the window and update refuses new messages until it is true.
      */
     private boolean mHasViewed = false;
+    /**
+     * The messages to list, as last given to view or update. The binding callback reads them from
+     * here, so an update made before the popup is bound is not lost.
+     */
+    private List<String> mMessages;
+    /**
+     * The bound popup and the presenter that serves it. Both stay null until the window's callback
+     * has run with a usable binding.
+     */
+    private WindowFeedbackOnHangUpBinding mBinding;
+    private HangUpFeedbackPresenter mWindowPresenter;
 
     private HangUpFeedback(Context context) {
         mFeedbackOnHangUpWindow = new NVPopupWindow<>(context, R.layout.window_feedback_on_hangup);
@@ -37,6 +49,9 @@
         if (data == null || data.isEmpty() || view == null) {
             throw new IllegalArgumentException("data and view cannot be null!");
         }
+
+        // Set before bindWith, because the callback reads the messages from the field.
+        mMessages = data;
 
         final HangUpFeedback feedback = this;
         // The binding work runs inside the window's callback. A null popup view or binding there
@@ -58,13 +73,36 @@
             binding.setPresenter(windowPresenter);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(popupView.getContext()));
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            HangUpFeedbackAdapter adapter = new HangUpFeedbackAdapter(windowPresenter, data);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+
+            // Kept so that update can refill the list later with the same presenter.
+            mBinding = binding;
+            mWindowPresenter = windowPresenter;
+            showMessages();
         });
 
         // Marked as viewed once the callback is registered, whatever the callback later does.
         mHasViewed = true;
+        return this;
+    }
+
+    /**
+     * Replaces the listed messages and keeps the callbacks given to view. Works before the window
+     * is shown and while it is open. Call it on the main thread.
+     */
+    public HangUpFeedback update(final List<String> data) {
+        if (!mHasViewed) {
+            throw new IllegalStateException("Please call view(List<String>, HangUpFeedbackPresenter.View) before update(List<String>)!");
+        }
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("data cannot be null or empty!");
+        }
+
+        mMessages = data;
+        // Without a bound popup there is no list to refresh yet. The binding callback picks up
+        // the new messages when it runs.
+        if (mBinding != null) {
+            showMessages();
+        }
         return this;
     }
 
@@ -78,6 +116,16 @@
             throw new IllegalStateException("Please call view(List<String>, HangUpFeedbackPresenter.View) before at(View)!");
         }
         return this;
+    }
+
+    /**
+     * Fills the bound list with the current messages. Needs mBinding and mWindowPresenter to be
+     * set. The presenter is reused, so taps go to the same callbacks after every refill.
+     */
+    private void showMessages() {
+        HangUpFeedbackAdapter adapter = new HangUpFeedbackAdapter(mWindowPresenter, mMessages);
+        mBinding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public static HangUpFeedback create(Context context) {
